Looking up notifications costs more than it should. Finding a single notification, or the ones for one contact, first turns every stored notification row into an object and holds them all in a list, even when the answer is the first row. If a row cannot be converted, the open cursor is also never closed.

Lookups should hold on to matching notifications only, a search for one notification should stop once it has its answer, and the cursor should be closed whatever happens. Matching rules, results and their order must stay as they are for all callers.

The lookups by contact here all rest on one pattern: load everything, then sort it out in memory. findNotification and getNotifications both iterate over getAllNotifications, which runs the query, builds a NotificationData for each row and puts every one in an ArrayList before the first comparison happens. The break in findNotification looks like an early exit, but it only leaves a loop over a list that is already complete. The cost has been paid by then.

getUnremovedNotifications adds another layer. It calls getNotifications, which loads the full list and copies the matches into subset, and then copies the entries that are not dismissed into a third list called unremoved. Dismissed rows are kept in the table with their flag set, so they go through the whole matching step, including parsing their lookup keys, only to be thrown away at the end.

There is also a correctness gap in how the rows are read. Both getAllNotifications and getPendingNotifications call cursor.close() after the while loop, with nothing protecting it. If the NotificationData constructor throws on some row, control leaves the method and the cursor stays open. The two methods carry the same loop twice, so any repair made in one of them has to be remembered in the other.

I considered pushing the matching into SQL, since that is the obvious way to avoid reading rows. It does not fit. The contact rule asks whether two sets of lookup keys share at least one key, and the stored form is JSON text that LookupKeyJson.fromJson has to parse. A where clause cannot express that safely. The lines I work with also never say which columns hold the contact id and the keys, so I would be guessing at the row layout.

What does work is deciding on each row while the cursor is still walking. I want one private reader, readNotifications, that runs the query, builds one object per row, asks a small RowFilter whether to keep it, and closes the cursor in a finally block. Every lookup then becomes a call that states its own condition. The reader takes a null filter to mean that every row is wanted, which is what getAllNotifications needs.

The one condition that SQL already handles stays in SQL. getPendingNotifications selects on data4 being the text "false", and that is narrower than checking the object, because a null or unexpected text in data4 is left out by the query. I keep that by giving the reader an optional data4 value that extends the where clause and its arguments together. Rewriting it as a filter on isDismissed could let such rows in, so I avoid that.

By the same reasoning, getUnremovedNotifications must not start using the data4 condition. Today it trusts isDismissed on the object, and how that method treats a null column is decided in NotificationData, not here. So its filter asks isDismissed and then the contact rule. Putting the flag first means a dismissed row is rejected before its lookup keys are parsed, while the set of accepted rows is the same, since both conditions have to hold either way.

The contact rule itself moves into matchingContact, which returns a filter used by both getNotifications and getUnremovedNotifications. The given JSON is still replaced by empty JSON when it is null or empty, and it is still parsed once, before any row is read. The guard for -1 carries over unchanged: if either side is -1, equal contact ids do not count, so a query without a contact id does not pick up every stored notification that also lacks one.

Take three rows that come back in the order A, B, C. A and B have contact id 7, A is dismissed and B is not, and C has contact id 9. Calling getUnremovedNotifications with 7 and a null JSON string currently builds a list of three, then a subset with A and B, then a list with B. With the new reader, A is turned down on its flag, B is added, and C fails the contact rule. One list is built and it holds B, the same answer.

For findNotification, use the same table and ask for A's exact JSON string and contact id 7. At present three objects are built and listed before A is compared and returned. With the reader told to stop at the first accepted row, one object is built, the loop breaks, and the cursor is closed. If nothing matches, all three rows are still read and the result is null, as it is now.

Stopping early has one consequence worth stating. If C could not be converted, the present search for A fails even though A is fine, because C is converted before A is compared. Afterwards that search succeeds, since C is never reached. A search that does have to pass a broken row still throws, and I do not swallow that exception; the finally block only makes sure the cursor is released on the way out.

The smaller contracts need care too. findNotification keeps returning null for a null database, and it keeps calling equals on the given string, in the same order as before, so a null string behaves as the comment above it says. A null cursor still yields an empty list. Each call still returns a fresh ArrayList that the caller can modify. No sort order is introduced, so rows arrive as the query delivers them.

The public signatures stay compatible, with final added to two parameters of findNotification because the anonymous class reads them. I use anonymous classes instead of lambdas since the explicit type arguments on ArrayList suggest an older language level. From what I know of the program, the domain code uses findNotification and getPendingNotifications, and a background task uses getUnremovedNotifications; none of those calls has to change. The comment at the top that says lookups load every row becomes false, so it is reworded.

A test should pin down the results first: the A, B, C table above, a query with -1 against a stored -1, and a row sharing one lookup key under a different contact id. For pending rows, one with data4 null should stay out. The stopping behaviour can be checked by placing a row that fails conversion after the match, provided such a row can be created; that still has to be checked against NotificationData. The same row would also show that the cursor is closed when reading fails.

@@ -1,8 +1,8 @@
 /*
  * Stores notification records as rows of the shared "datatable" table and keeps them in step with
  * the system NotificationManager. getNextId picks a notification id, and insertNotification writes
- * the row and puts the new row id back on the object as its data id. Lookups load every
- * notification row through getAllNotifications and then filter in memory. A notification is
+ * the row and puts the new row id back on the object as its data id. Lookups walk the
+ * notification rows one at a time and hold on to the matching ones only. A notification is
  * removed in one of two ways: deleteNotification and cancelNotifications delete the row, while
  * removeNotifications and markRemoved keep the row but mark it dismissed.
  */
@@ -102,21 +102,16 @@
      * Returns the first notification whose lookup-keys JSON string is exactly equal and whose
      * contact id matches, or null. lookupKeysJson must be non-null, since equals is called on it.
      */
-    public static NotificationData findNotification(SQLiteDatabase database, String lookupKeysJson, long androidId) {
-        NotificationData result = null;
-
+    public static NotificationData findNotification(SQLiteDatabase database, final String lookupKeysJson, final long androidId) {
         if (database==null) return null;
 
-        for (NotificationData notification: getAllNotifications(database)) {
-            boolean identicalLookupKeys = lookupKeysJson.equals(notification.getLookupKeysJson());
-            boolean identicalAndroidId = androidId==notification.getContactId();
-            if (identicalLookupKeys && identicalAndroidId) {
-                result = notification;
-                break;
-            }
-        }
-
-        return result;
+        List<NotificationData> found = readNotifications(database, null, true, new RowFilter() {
+            public boolean accepts(NotificationData notification) {
+                return lookupKeysJson.equals(notification.getLookupKeysJson())
+                        && androidId==notification.getContactId();
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -125,30 +120,34 @@
      * contact id is given.
      */
     public static List<NotificationData> getNotifications(SQLiteDatabase database,long contactIdToCheck,String lookupKeysJson) {
-        List<NotificationData> subset = new ArrayList<NotificationData>();
-
+        return readNotifications(database, null, false, matchingContact(contactIdToCheck, lookupKeysJson));
+    }
+
+    /**
+     * The matching rule of getNotifications as a filter; the given JSON is parsed only once.
+     */
+    private static RowFilter matchingContact(final long contactIdToCheck, String lookupKeysJson) {
         // Null or empty input is turned into empty JSON so that fromJson gets parsable text; with
         // no keys, only the contact id can match.
         if (lookupKeysJson==null || lookupKeysJson.isEmpty()) lookupKeysJson = LookupKeyJson.emptyJson();
         final boolean androidIdEmpty = (contactIdToCheck==-1);
-        Set lookupKeysToCheck = LookupKeyJson.fromJson(lookupKeysJson);
-
-        for(NotificationData notification: getAllNotifications(database)) {
-            Set lookupKeysToTest = LookupKeyJson.fromJson(notification.getLookupKeysJson());
-            long androidIdToTest = notification.getContactId();
-
-            boolean lookupKeysIntersect = SetUtil.containsAny(lookupKeysToTest, lookupKeysToCheck);
-            boolean identicalAndroidIds = contactIdToCheck==androidIdToTest;
-
-            // Without this, a query for -1 would match every stored notification that also has no
-            // contact id, e.g. -1 == -1.
-            if (androidIdEmpty || androidIdToTest==-1) identicalAndroidIds = false;
-
-            if (lookupKeysIntersect || identicalAndroidIds)
-                subset.add(notification);
-
-        }
-        return subset;
+        final Set lookupKeysToCheck = LookupKeyJson.fromJson(lookupKeysJson);
+
+        return new RowFilter() {
+            public boolean accepts(NotificationData notification) {
+                Set lookupKeysToTest = LookupKeyJson.fromJson(notification.getLookupKeysJson());
+                long androidIdToTest = notification.getContactId();
+
+                boolean lookupKeysIntersect = SetUtil.containsAny(lookupKeysToTest, lookupKeysToCheck);
+                boolean identicalAndroidIds = contactIdToCheck==androidIdToTest;
+
+                // Without this, a query for -1 would match every stored notification that also has
+                // no contact id, e.g. -1 == -1.
+                if (androidIdEmpty || androidIdToTest==-1) identicalAndroidIds = false;
+
+                return lookupKeysIntersect || identicalAndroidIds;
+            }
+        };
     }
 
     /**
@@ -239,24 +238,51 @@
      * the cursor is null.
      */
     public static List<NotificationData> getAllNotifications(SQLiteDatabase database) {
+        return readNotifications(database, null, false, null);
+    }
+
+    /** Decides for a single notification whether a lookup keeps it. */
+    private interface RowFilter {
+        boolean accepts(NotificationData notification);
+    }
+
+    /**
+     * Walks the notification rows and returns those the filter accepts; a null filter accepts all.
+     * A non-null dismissed restricts the query to rows whose data4 equals that text. With
+     * firstOnly, reading stops at the first accepted row.
+     */
+    private static List<NotificationData> readNotifications(SQLiteDatabase database, String dismissed, boolean firstOnly, RowFilter filter) {
         List<NotificationData> data = new ArrayList<NotificationData>();
 
-        final String where = CursorColumns.whereIdEquals("mimetype");
+        String where = CursorColumns.whereIdEquals("mimetype");
+        String[] whereArgs = new String[]{"com.britevex.NotificationData"};
+        if (dismissed != null) {
+            where += " AND " + CursorColumns.whereIdEquals("data4");
+            whereArgs = new String[]{"com.britevex.NotificationData", dismissed};
+        }
+
         Cursor cursor = database.query(
                 "datatable",
                 null,   //no projection, I want everything
                 where,
-                new String[]{"com.britevex.NotificationData"},
+                whereArgs,
                 null,
                 null,
                 null
         );
 
-        if (cursor != null) {
+        if (cursor == null) return data;
+
+        try {
             while (cursor.moveToNext()) {
                 NotificationData item = new NotificationData(cursor);
+                if (filter != null && !filter.accepts(item)) continue;
                 data.add(item);
-            }
+                if (firstOnly) break;
+            }
+        }
+        finally {
+            // Also reached when a row cannot be converted.
             cursor.close();
         }
         return data;
@@ -266,17 +292,14 @@
 	 * Same matching as getNotifications, keeping only entries whose isDismissed is false.
 	 */
 	public static List<NotificationData> getUnremovedNotifications(SQLiteDatabase database, long contactId, String lookupKeysJson) {
-		List<NotificationData> result = getNotifications(database,contactId,lookupKeysJson);
-		
-		// An empty match list is returned as it is, without allocating a copy.
-		if (result.size()==0) return result;
-		
-		List<NotificationData> unremoved = new ArrayList<NotificationData>();
-		for (NotificationData notification: result)
-			if (!notification.isDismissed())
-				unremoved.add(notification);
-		
-		return unremoved;
+		final RowFilter matching = matchingContact(contactId, lookupKeysJson);
+
+		return readNotifications(database, null, false, new RowFilter() {
+			public boolean accepts(NotificationData notification) {
+				// The flag comes first, so the lookup keys of dismissed rows are not parsed.
+				return !notification.isDismissed() && matching.accepts(notification);
+			}
+		});
 	}
 
     /**
@@ -306,27 +329,6 @@
      * holds any other text are left out.
      */
     public static List<NotificationData> getPendingNotifications(SQLiteDatabase database) {
-        List<NotificationData> data = new ArrayList<NotificationData>();
-
-        final String where = CursorColumns.whereIdEquals("mimetype")+" AND "+CursorColumns.whereIdEquals("data4");
-        Cursor cursor = database.query(
-                "datatable",
-                null,   //no projection, I want everything
-                where,
-                new String[]{"com.britevex.NotificationData",String.valueOf(Boolean.FALSE)},
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                NotificationData item = new NotificationData(cursor);
-                data.add(item);
-            }
-            cursor.close();
-        }
-
-        return data;
+        return readNotifications(database, String.valueOf(Boolean.FALSE), false, null);
     }
 }
